Heartbeats currently depend on when and how often `startHeartBeat()` is called. Calling it twice in one session sends heartbeats at double the rate. Calling it well before `start()` means none are ever sent. A `stop()` that lands while a heartbeat is going out can leave one behind for the next session.

Each started session should have exactly one heartbeat sequence at the configured interval, however often it is requested. An early request should wait for `start()`, with the first heartbeat one interval after it. `stop()` should end everything, including a request still waiting. Login behaviour stays as it is.

The heartbeat is a self-renewing message. `startHeartBeat()` posts `MSG_HEARTBEAT` one interval ahead, and when it is handled the handler sends the packet and posts the same message again. Nothing records that such a chain exists. The only state the handler consults is `mIsStarted`, and it looks at that flag when a message arrives, not when one is posted. The three faults in the task all come from that gap.

Take the repeated call first. With an interval of 30000, suppose a started monitor gets `startHeartBeat()` at 0 and again at 10000. Each call posts its own message and each message renews itself, so packets go out at 30000, 40000, 60000, 70000 and so on until `stop()`. The server gets twice the configured traffic, and a third call adds a third chain. With the new state the second call finds the request already recorded and returns, so the packets go out at 30000, 60000 and 90000.

The early call is subtler, because its outcome depends on timing. If `startHeartBeat()` runs at 0 and `start()` at 40000, the message is handled at 30000 with the flag off, is ignored, and is never posted again. The session then has no heartbeat at all unless someone asks once more. If `start()` runs at 5000 instead, the same message finds the flag on at 30000 and the chain begins. I don't want the result to depend on which side of one interval the start happens to fall.

In the new form an early request is only remembered. `openSession()` posts the login and then, if a request is waiting, schedules the first heartbeat. The two cases above give a first heartbeat at 70000 and at 35000, each one interval after the start. The second is later than today's 30000. That is a visible shift, but it gives one rule, and it keeps the heartbeat behind the login of the session it belongs to.

The third fault needs two threads. The monitor is probably driven from socket callbacks while the handler runs on the looper it was created on, so I have to assume `stop()` can run in the middle of `handleMessage`. Suppose a heartbeat passes the flag check at 30000, and `stop()` clears the flag and empties the queue while the packet is being sent. The handler then posts the next message for 60000 into a queue that was just emptied. If `start()` follows at 40000, that leftover is accepted at 60000 and starts a chain beside the one the new session asks for.

Checking the started flag again before posting would not be enough, since `stop()` and `start()` could both happen during a slow send and the flag would be on again. So every session gets a number, each message carries it in `arg1`, and both handling and rescheduling require it to equal the open session's number. This also covers a message that the looper has already taken off the queue when `stop()` empties it.

I considered simply calling `removeMessages(MSG_HEARTBEAT)` before posting in `startHeartBeat()`. That stops the doubling, but every repeated call pushes the next heartbeat a full interval away. A caller that repeats the call every 20000 with an interval of 30000 would keep the connection silent for as long as it did so. Keeping the existing schedule is safer: a repeat can neither speed heartbeats up nor hold them back. Removal also does nothing for the early call or for the reschedule after `stop()`.

The session number and the two flags have to change together, so the methods that touch them are synchronized on the handler. The packet itself is sent outside that lock: `handleMessage` takes it for the check, releases it, sends, and takes it again in `scheduleHeartBeat`. Holding it across `sendTubeRequest` would make `stop()` wait on the socket, and could deadlock if the client calls back into the monitor from another thread. The price is that a packet already past the check may still leave just after `stop()` returns, as it can today, but nothing follows it.

Two flags are enough. `mHeartBeatRequested` with `mIsStarted` on means the chain is running, and with `mIsStarted` off it means the request is waiting. `requestHeartBeat()` does not need to tell the cases apart, because `scheduleHeartBeat` posts nothing unless the session is open. A separate "running" flag would be one more thing to keep in step.

`stop()` has to change a little more than its handler calls. At present it does nothing when the monitor is not started, which was harmless while an early request was just a message waiting to be ignored. Now that a request can wait indefinitely, a caller who asks for heartbeats and then gives up with `stop()` must not have that request come back at a later `start()`. So `stop()` always closes the session. On an idle monitor that only clears flags that are already clear and empties an empty queue.

One related case deserves a deliberate answer: `startHeartBeat()` arriving after `stop()`, say from a late reply. It is treated like any early request and waits for the next `start()`. Today its message would also be accepted if the restart came within one interval, so this is not a new kind of behaviour. When the new session makes its own request, that one is absorbed and there is still a single chain.

For callers the surface stays the same: `start()`, `startHeartBeat()` and `stop()` keep their signatures, and building a monitor from the monitor info and the socket client is unaffected. The packets are the same too: the heartbeat still uses the "heartbeat" command with a null body, and a start still posts one login at once. The interval is still read from `mMonitorInfo` each time a heartbeat is scheduled, so a value that changes during a session takes effect from the next one, as it does now. The comments that describe the old flag and the dropped early message have to be rewritten with the code.

Tests need a looper whose clock they control and a fake client that counts requests. They should pin down that two calls to `startHeartBeat()` yield one packet per interval, that a request made more than one interval before `start()` yields its first packet one interval after it, and that a request followed by `stop()` and then `start()` yields only the login. The race can be made deterministic by having the fake client call `stop()` and `start()` from inside `sendTubeRequest`: the old heartbeat must not renew itself, and the new session must still send its login.

@@ -1,11 +1,12 @@
 /*
  * Sends a login request and then periodic heartbeats over a socket client, timing both with an
- * Android Handler. start() sets the started flag on the monitor and on its handler, then posts one
- * login message; the handler builds the packet from MonitorInfo's login request and command.
- * startHeartBeat() posts the first heartbeat one interval ahead, and each heartbeat reschedules
- * itself at the same interval. stop() clears the handler's flag and removes every pending message,
- * which ends the heartbeat chain. While the flag is off, the handler ignores any message it
- * receives.
+ * Android Handler. start() opens a session on the handler, which posts one login message; the
+ * handler builds the packet from MonitorInfo's login request and command. startHeartBeat() asks for
+ * heartbeats: the first goes out one interval ahead and each one reschedules itself at the same
+ * interval. A session has one heartbeat chain however often it is asked for, and a request made
+ * before start() waits for it. stop() closes the session, drops a waiting request and removes every
+ * pending message. Each message carries the number of its session, and the handler ignores any
+ * message whose session is not the open one.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
@@ -34,13 +35,19 @@
 
     /**
      * Static nested class, so it keeps no reference to ClientMonitor; it therefore keeps its own
-     * started flag and its own copies of the client and MonitorInfo.
+     * session state and its own copies of the client and MonitorInfo. The session state is only
+     * touched under this handler's lock, because start() and stop() may be called from a thread
+     * other than the one that handles the messages.
      */
     private static final class MonitorHandler extends Handler{
 
         private ISocketClient mWebSocketClient;
         private MonitorInfo mMonitorInfo;
         private boolean mIsStarted;
+        // Together with mIsStarted: the heartbeat chain is running. Without it: a request is waiting.
+        private boolean mHeartBeatRequested;
+        // Number of the latest session, carried by its messages in arg1.
+        private int mSession;
 
         public MonitorHandler(MonitorInfo monitorInfo, ISocketClient webSocketClient) {
             mWebSocketClient = webSocketClient;
@@ -49,15 +56,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If startHeartBeat() is called before start(), the heartbeat message is dropped here
-            // and not rescheduled, so the chain never begins.
-            if (mIsStarted) {
+            // A message taken off the queue just before stop() can arrive here after it, even after
+            // the next start(), so the session has to match as well.
+            if (isOpenSession(msg.arg1)) {
                 switch (msg.what) {
                     case MSG_HEARTBEAT:
                         mWebSocketClient.sendTubeRequest(SocketHelper.getCommonPacket(null,"heartbeat"));
                         // The heartbeat schedules the next one, so an interval of 30000 repeats it
-                        // every 30000 until stop() removes the pending message.
-                        this.sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+                        // every 30000 until stop() closes the session.
+                        scheduleHeartBeat(msg.arg1);
                         break;
                     case MSG_LOGIN:
                         MTPApi.LOGGER.info(TAG, "云游戏登录 room id = %s" ,mMonitorInfo.getLoginReq().toString());
@@ -70,8 +77,42 @@
             }
         }
 
-        public void setIsStarted(boolean started) {
-            mIsStarted = started;
+        public synchronized void openSession() {
+            mIsStarted = true;
+            mSession++;
+            sendMessage(obtainMessage(MSG_LOGIN, mSession, 0));
+            // Heartbeats were asked for before start(): the chain begins here, behind the login.
+            if (mHeartBeatRequested) {
+                scheduleHeartBeat(mSession);
+            }
+        }
+
+        public synchronized void closeSession() {
+            mIsStarted = false;
+            mHeartBeatRequested = false;
+            // A null token removes every pending message and callback, so a queued login or
+            // the next heartbeat never runs.
+            removeCallbacksAndMessages(null);
+        }
+
+        public synchronized void requestHeartBeat() {
+            // A repeated request neither adds a second chain nor moves the next heartbeat.
+            if (mHeartBeatRequested) {
+                return;
+            }
+            mHeartBeatRequested = true;
+            scheduleHeartBeat(mSession);
+        }
+
+        /** Posts nothing unless the given session is open. */
+        private synchronized void scheduleHeartBeat(int session) {
+            if (isOpenSession(session)) {
+                sendMessageDelayed(obtainMessage(MSG_HEARTBEAT, session, 0), mMonitorInfo.getHeartBeatInterval());
+            }
+        }
+
+        private synchronized boolean isOpenSession(int session) {
+            return mIsStarted && session == mSession;
         }
 
     }
@@ -103,30 +144,25 @@
         mIsStart = true;
         mDoLogin = false;
         if (mHandler != null) {
-            mHandler.setIsStarted(true);
             //做登陆
-            mHandler.sendEmptyMessage(MSG_LOGIN);
+            mHandler.openSession();
         }
     }
 
     @Override
     public void startHeartBeat() {
         MTPApi.LOGGER.info(TAG, "初始化成功，开始心跳");
-        // The first heartbeat goes out one interval after this call, not at once.
-        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+        // The first heartbeat goes out one interval after this call, not at once; if start() has
+        // not been called yet, one interval after start().
+        mHandler.requestHeartBeat();
     }
 
     @Override
     public void stop() {
-        // Does nothing unless started.
-        if (mIsStart) {
-            mIsStart = false;
-            if (mHandler != null) {
-                mHandler.setIsStarted(false);
-                // A null token removes every pending message and callback, so a queued login or
-                // the next heartbeat never runs.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+        // Runs even when not started, so that a heartbeat request waiting for start() is dropped.
+        mIsStart = false;
+        if (mHandler != null) {
+            mHandler.closeSession();
         }
     }
 
